Image requests always decode pictures at full size, because a caller has no way to give a width or height limit. Large images shown in small views waste memory. Let callers ask for a maximum width and height in pixels, while existing callers keep getting full-size bitmaps.

ImageRequest already has maxWidth and maxHeight fields, but its constructor assigns 0 to both and takes no argument that could change them. The class comment states the consequence: doParse always takes the full-size decode branch. The constructor does accept a scaleType and store it, which is misleading, since a scale type only matters when there is a size to fit. The sizing support is there, but no caller can turn it on.

I want the limits to come in through a second constructor that takes maxWidth and maxHeight between the listener and the scale type. The current four-argument constructor then delegates to it with 0 and 0, so its signature stays and existing callers get the same field values, method code, retry policy and null config. Setters would be the other route, but both fields are final, and a request that is already queued should not change its target size halfway through. I leave preferredConfig at null, because choosing a pixel format is a separate need and I would first have to check that the limited decode path honours it.

Take a 1000 by 800 image. Today both limits are 0 whatever the caller wants, so the listener receives a 1000 by 800 bitmap. With limits of 300 and 200 the fields hold 300 and 200, and doParse leaves the full-size branch. With FIT_XY the result is probably exactly 300 by 200; with FIT_CENTER it is probably 250 by 200, since the aspect ratio is kept. The four-argument constructor still yields 1000 by 800.

A limit of 0 has to keep meaning no limit on that side, and I spell that out for callers along with the unit. The class comment also needs correcting, because it says there is only one constructor and that decoding is always full size. A test should pin down that the old constructor leaves both limits at 0, that the new one stores width and height without swapping them, and that a bitmap decoded with limits comes out at the expected size. Extremely narrow images with tiny limits still have to be checked, as a computed side could round down to 0.

@@ -1,9 +1,9 @@
 /*
  * Volley GET request that decodes the response body into a Bitmap and hands it to a listener. It
  * uses LOW priority and a retry policy of a 1000 ms timeout, 2 retries and a backoff multiplier of
- * 2. The only constructor sets both size limits to 0 and the config to null, so doParse always
- * takes the full-size decode branch. Decoding runs under a lock shared by every instance, so only
- * one image is decoded at a time.
+ * 2. Callers may pass size limits to get a smaller bitmap; without them both limits are 0 and
+ * doParse takes the full-size decode branch. The config is always null. Decoding runs under a lock
+ * shared by every instance, so only one image is decoded at a time.
  */
 package net.norvivia;
 
@@ -42,14 +42,22 @@
     }
 
     public ImageRequest(String url, Response.Listener<Bitmap> listener, ImageView.ScaleType scaleType, Response.ErrorListener errorListener) {
+        this(url, listener, 0, 0, scaleType, errorListener);
+    }
+
+    /**
+     * Limits the decoded bitmap to maxWidth by maxHeight pixels, fitted according to scaleType. A
+     * limit of 0 leaves that side unlimited, and 0 for both decodes the image at full size.
+     */
+    public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Response.ErrorListener errorListener) {
         // 0 is GET in Volley's method codes.
         super(0, url, errorListener);
         this.listenerLock = new Object();
         this.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0f));
         this.listener = listener;
         this.preferredConfig = null;
-        this.maxWidth = 0;
-        this.maxHeight = 0;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.scaleType = scaleType;
     }
 
